Every tarot result that arrives converts all its cards into the question format on the main thread while the screen is being filled, even if the user never asks a question. Make that work happen only when the data is needed, with the same question payload as today.

The result observer runs on the main thread and already has plenty to do: header texts, one of the card layouts, and the list handed to the adapter. After that it also clears taroDataList and creates one QuestionDetail.TarotData per card. According to the comment there, that list exists for AskClickListener, which serialises it as "taro_info". Nothing else in the observer reads it, so a user who only looks at the reading still pays for the conversion on every emission. The cost per card is small, but it lands exactly when the screen is being filled.

I turn taroDataList into a computed property that maps the view model's current tarot_cards when it is read. I prefer this to moving the loop into the click listener: the property keeps its name and its ArrayList type, so the code that serialises it needs no change. I also don't keep the built list between reads. A kept copy would have to be invalidated on each reload, whereas reading the current result always follows the latest one. The price is that a second read converts again, which is acceptable for something that happens on a tap.

With a result of three cards, the observer creates three TarotData objects today whether or not anyone taps. Afterwards it creates none, and one read of the property creates three, with the same img, tips and name in the same order. With two emissions and no tap, the count goes from six to zero. If no result is present, the property returns an empty list, just as the lazily created list is empty before the first emission.

The header comment and the note at the top of the observer both say the list is rebuilt there, so they have to change as well. A test should pin that the property matches the current cards in order and content, that it follows a second result without leftovers from the first, and that it is empty before anything loads.

@@ -2,7 +2,7 @@
  * Shows the result of one tarot reading named by the "tarot_id" intent extra. initView asks
  * TarotResultViewModel to load it, and the observer in createObserver fills the header, shows one
  * of three card layouts chosen by the entity's flag, hands the cards to the list adapter and
- * rebuilds taroDataList. The share listener reads the view model's current result at click time,
+ * wires the ask button. The share listener reads the view model's current result at click time,
  * while the ask listener carries the entity from the emission that created it, together with the
  * live taroDataList. initSavedState has to wire the toolbar, list and divider before results
  * arrive, and onBackPressed hands the id back to a history caller.
@@ -61,13 +61,23 @@
     private var needsReload: Boolean = false
     private val from: String? by lazy { intent?.getStringExtra("from") }
     private val adapter = TarotResultAdapter()
-    private val taroDataList by lazy { ArrayList<QuestionDetail.TarotData>() }
+    /**
+     * Converted from the view model's current result on each read, so showing a result does not pay
+     * for it.
+     */
+    private val taroDataList: ArrayList<QuestionDetail.TarotData>
+        get() {
+            val cards = viewModel.getResult().value?.tarot_cards ?: return ArrayList()
+            return cards.mapTo(ArrayList<QuestionDetail.TarotData>(cards.size)) {
+                QuestionDetail.TarotData(it.img, it.tips, it.name)
+            }
+        }
 
     override fun getLayoutId(): Int = layoutResId
 
     override fun createObserver() {
-        // Runs on every emission, so each reload rebinds the header, the card layout, the list,
-        // taroDataList and the ask button.
+        // Runs on every emission, so each reload rebinds the header, the card layout, the list
+        // and the ask button.
         viewModel.getResult().observe(this) { entity ->
             binding.subtitleText.text = entity.question
             binding.titleText.text = entity.create_time
@@ -112,16 +122,6 @@
 
             // The adapter was switched to unlocked above, before this list is handed to it.
             adapter.setList(entity.tarot_cards)
-            // Each emission replaces the list here. AskClickListener serialises this list as
-            // "taro_info" for AskQuestionActivity.
-            taroDataList.clear()
-            entity.tarot_cards.forEach {
-                taroDataList.add(QuestionDetail.TarotData(
-                    it.img,
-                    it.tips,
-                    it.name
-                ))
-            }
 
             binding.astroBtn.run {
                 // A new listener replaces the old one on each emission and captures that
